The adapter for mixed lists finds a row's model adapter by the item's exact class. When a screen's rows are variants of one base class or interface, every variant has to be registered separately, and a forgotten one throws as soon as the list asks for its view type. Let a screen opt in to registering one model adapter for a type together with all its subtypes. An exact registration should still win, and otherwise the narrowest covering type. Rows sharing a paired adapter this way should see each other as previous items. Existing registrations must behave as they do now.

The lookup rests on one map from class to a pair of adapter and view type. getTypeEntry does a plain get with the class it is handed, and getItemViewType hands it the item's getClass(). So a registration covers that class and nothing else. The field comment says as much: a subclass of a registered class has no entry and throws. That is a safe default, but it offers no way to say that one row layout serves a whole family of models.

Take a base class Detail with subclasses DateDetail and PlaceDetail, and a single adapter written for Detail. With registerTypeAdapter(Detail, adapter), the map holds Detail with view type 0. An item of class DateDetail makes getItemViewType call getTypeEntry(DateDetail), the get returns null, and the IllegalStateException says no type adapter is set for that type. The only way round it is to register the same adapter once per subclass, which gives view types 0 and 1 to identical layouts, so the RecyclerView cannot reuse a DateDetail row for a PlaceDetail.

I want this as an explicit choice at registration, not as a new rule for registerTypeAdapter. Callers such as the accounts drawer, which registers AccountItem, rely on the exact match, and an unregistered subclass failing loudly is useful when the adapter was never meant for it. So I add a sibling method, registerTypeHierarchyAdapter, with the same parameter types and the same chaining return. It goes through registerTypeAdapter, so the view type numbering has one source, and then records the class in a set of types that also cover their subtypes.

Resolution then becomes its own small step, getRegisteredType, which maps an item's class to the class whose entry serves it. If the map has the class itself, that is the answer, so every item that resolves today resolves to the same pair. Only when there is no exact entry does it go through the covering types with isAssignableFrom. I prefer that to walking getSuperclass(), because the walk would miss interfaces, and an interface is a natural base for Kotlin row models.

Several covering types can match one class, so the choice has to be predictable. While looping I replace the current match only if it is itself assignable from the candidate, which means the candidate is narrower. With Detail and a narrower TimeDetail both covering, a DateDetail extending TimeDetail resolves to TimeDetail whichever was registered first. Two unrelated interfaces that both match cannot be ranked that way, so the earlier registration stays; for that to be stable the set must be a LinkedHashSet and not a HashSet.

When nothing matches, getRegisteredType returns the class it was given. The get in getTypeEntry then finds nothing and the existing exception is thrown with the same text, naming the item's real class. It also means the method never returns null, so it can be used directly where a Class is needed. In the example above, a covering registration of Detail takes DateDetail to the Detail entry, view type 0, and PlaceDetail to the same one, so the two share recycled rows.

It is tempting to store the resolved entry in typeAdapters under the subclass, so the loop runs only once per class. I leave that out. The map would then hold the same adapter under several keys, and any code that goes through all its entries would probably treat the adapter as registered several times. A cached entry would also look like an exact registration and outlive a later one for the base type. The loop covers a handful of classes and runs only when the exact lookup misses, so I accept its cost.

The binding code for paired adapters needs attention too. It passes the previous item only if clazz.isInstance(previousItem), with clazz being the current item's own class. For [DateDetail, PlaceDetail] under one paired adapter covering Detail, position 1 would get null, because a DateDetail is not a PlaceDetail, although the adapter is written for any Detail. Testing against getRegisteredType(clazz) makes position 1 receive the DateDetail. For an exactly registered class the resolved type is clazz itself, so [Header, Row, Row] still gives null at position 1 and the first Row at position 2.

Registering again is documented as replacing the entry, and that should hold for the coverage as well. If Detail was registered as covering and is later passed to registerTypeAdapter, keeping it in the set would silently leave the wider behaviour in force. So registerTypeAdapter removes the type from the set, and the covering method adds it after that call. For anyone who never uses the covering method the set is empty and the removal does nothing. The comments that describe lookup as purely exact also need correcting.

A test should pin down that two subclasses of a covered base get the same view type, that an exact registration beats the base, that the narrower of two covering types wins in both registration orders, and that an interface works as the base. It should also check that a subclass of a class registered the ordinary way still throws, including after a covering registration is replaced by an ordinary one. For paired adapters, the mixed-subclass case and the [Header, Row, Row] case belong side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of objects in a RecyclerView, choosing for each item a ModelAdapter
- * registered against the item's exact class. registerTypeAdapter stores each adapter with a view
+ * registered against the item's exact class or, through registerTypeHierarchyAdapter, against one
+ * of its base classes or interfaces. registerTypeAdapter stores each adapter with a view
  * type number. getItemViewType, onCreateViewHolder and onBindViewHolder look that entry up again
  * through the items list, and clicks, long clicks and swipes are mapped from a view or position
  * back to an item and its adapter. updateItems replaces the list through DiffUtil when a
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,10 +55,15 @@
     private final LayoutInflater layoutInflater;
     private final List<Object> items;
     /**
-     * Maps an item class to its adapter and view type. Lookups use getClass(), so a subclass of a
-     * registered class has no entry and throws in getTypeEntry.
+     * Maps a registered class to its adapter and view type. Lookups start from getClass(), so a
+     * subclass of a registered class throws in getTypeEntry unless hierarchyTypes covers it.
      */
     private final Map<Class<?>, Pair<ModelAdapter, Integer>> typeAdapters;
+    /**
+     * The keys of typeAdapters whose entry also serves their subtypes. Kept in registration order,
+     * which decides between unrelated types that both cover an item.
+     */
+    private final Set<Class<?>> hierarchyTypes = new LinkedHashSet<>();
 
     private boolean hasStableIds;
     /**
@@ -106,11 +114,31 @@
     }
 
     /**
+     * Returns the registered class whose entry serves the given item class: the class itself if it
+     * is registered, otherwise the narrowest hierarchy type covering it. Returns the argument when
+     * nothing matches, so getTypeEntry can report it.
+     */
+    private Class<?> getRegisteredType(Class<?> type) {
+        if (this.typeAdapters.containsKey(type)) {
+            return type;
+        }
+
+        Class<?> match = null;
+        for (Class<?> candidate : this.hierarchyTypes) {
+            if (candidate.isAssignableFrom(type)
+                    && (match == null || match.isAssignableFrom(candidate))) {
+                match = candidate;
+            }
+        }
+        return match != null ? match : type;
+    }
+
+    /**
      * Callers get either an entry or an IllegalStateException, so their later adapter null checks
      * fire only when a null adapter was registered.
      */
     private Pair<ModelAdapter, Integer> getTypeEntry(Class<?> type) {
-        Pair<ModelAdapter, Integer> entry = this.typeAdapters.get(type);
+        Pair<ModelAdapter, Integer> entry = this.typeAdapters.get(this.getRegisteredType(type));
         if (entry == null) {
             throw new IllegalStateException("No type adapter set for type: " + type.getName() + ". You should register an adapter using registerTypeAdapter()");
         } else {
@@ -356,10 +384,22 @@
     /**
      * Registration order sets view types, e.g. Header then Row gives 0 and 1. Register before
      * items are bound, since an item whose class has no entry throws in getItemViewType;
-     * registering a class again replaces its entry.
+     * registering a class again replaces its entry, including any cover of its subtypes.
      */
     public final <T> TypedRecyclerAdapter registerTypeAdapter(Class<? extends T> type, ModelAdapter<? extends T, ?> adapter) {
         typeAdapters.put(type, new Pair<>(adapter, nextViewType++));
+        hierarchyTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Like registerTypeAdapter, but the adapter also serves every subclass or implementation of
+     * type that has no registration of its own. All of them share one view type, so their rows are
+     * recycled together.
+     */
+    public final <T> TypedRecyclerAdapter registerTypeHierarchyAdapter(Class<? extends T> type, ModelAdapter<? extends T, ?> adapter) {
+        registerTypeAdapter(type, adapter);
+        hierarchyTypes.add(type);
         return this;
     }
 
@@ -396,7 +436,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws through getTypeEntry when the item's class was never registered.
+        // Throws through getTypeEntry when the item's class is neither registered nor covered by
+        // a hierarchy type.
         return (Integer) this.getTypeEntry(this.items.get(position).getClass()).second;
     }
 
@@ -452,10 +493,10 @@
             Object previousItem = null;
             if (position > 0) {
                 previousItem = items.get(position - 1);
-                // The previous item is passed only if it is an instance of this item's class,
-                // subclasses included. In [Header, Row, Row], position 1 gets null and position 2
-                // gets the Row at 1; position 0 always gets null.
-                if (!clazz.isInstance(previousItem)) {
+                // The previous item is passed only if it is an instance of the type this item's
+                // adapter is registered for, subclasses included. In [Header, Row, Row], position
+                // 1 gets null and position 2 gets the Row at 1; position 0 always gets null.
+                if (!getRegisteredType(clazz).isInstance(previousItem)) {
                     previousItem = null;
                 }
             }
